The titan spawner has no limit on how many titans it produces. With random spawning on, every random tick makes five spawn attempts, and while it is powered every neighbour change makes another attempt. Titans therefore keep piling up around the block until the area is overrun and the server slows down.

The spawner should stop producing titans once enough of them are already near it, and resume when some leave or die. The limit should be adjustable the same way `randomSpawn` is, and a setting should allow switching it off to keep today's unlimited behaviour.

Today both spawn paths act without looking at what is already around the block. In `func_149674_a`, when `randomSpawn` is set and the world is not remote, the loop runs five times. Each pass picks a spot from `x - 20 + nextInt(41)`, `y + nextInt(4)` and `z - 20 + nextInt(41)`, and calls `spawnTitan` whenever that block is `Blocks.field_150350_a`. In `func_149695_a`, every neighbour update while `func_72864_z` reports power makes one more such attempt. Nothing counts existing titans, so the population only grows. Nothing limits it except air running out in a 41 by 41 by 4 box, and titans standing in that box do not fill any blocks.

The fix I want is a population cap on the block itself. Before spawning, the spawner counts the `EntityTitan` instances around it and refuses to spawn once a maximum is reached. I am not going to change the redstone path to fire only on rising edges. That would mean remembering the last powered state, most naturally in block metadata, which changes what a saved world stores for this block. A cap solves the runaway growth for both paths without touching stored data.

The limit becomes a public int field, `maxNearbyTitans`, next to `randomSpawn`, so it can be tuned the same way. A value of zero or less means no limit. That gives an explicit way back to today's behaviour. The default is 8, because having no cap by default would leave the problem in place. The search radius is a private constant of 32 blocks. It must cover the whole spawn box, which reaches 20 blocks sideways and 3 up, with some room to spare, because titans wander after they spawn. The box runs from `x - 32` to `x + 1 + 32` on each axis, so it is centred on the block's own cube.

Counting uses `world.func_72872_a(EntityTitan.class, box)` with a box built by `AxisAlignedBB.func_72330_a`. That needs imports for `java.util.List` and `net.minecraft.util.AxisAlignedBB`. When the limit is disabled, `countNearbyTitans` returns 0 without querying, so the unlimited setting costs nothing. A small `canSpawnMore(int)` keeps the "zero or less means unlimited" rule in one place for both callers.

In the random tick I count once before the loop. The loop condition becomes `i < 5 && canSpawnMore(nearby)`, and `nearby` goes up by one after each `spawnTitan`. The cap then holds within a single tick as well, not only across ticks, and a single query covers all five attempts. Because the titans just spawned are counted by hand, a titan that fails to join the world still counts for the rest of that tick. That errs on the safe side, and the next tick queries again anyway. In the neighbour path the power check and the cap check are joined in one condition. `func_72864_z` is checked first, so an unpowered spawner never runs the entity query. `super.func_149695_a` still runs afterwards either way.

An example with the default of 8: six titans stand within 32 blocks and a random tick fires. Today up to five attempts succeed, leaving as many as eleven. With the cap the loop stops after two spawns, once `nearby` reaches 8, so at most eight remain. If eight or more are already nearby, no attempt is made and the random number generator is not even consulted. If `maxNearbyTitans` is set to 0, `canSpawnMore` always returns true, and both paths behave exactly as they do now.

The block is still built with the no-argument constructor and then set up through the usual chained calls, so construction is unchanged. `randomSpawn` and its comment stay as they are. The header comment describing the spawner needs a sentence about the cap so that it stays accurate.

A test should pin down these cases. A spawner with the limit already filled spawns nothing on a random tick or on a powered neighbour change. A spawner with room for N more spawns at most N in one tick. A limit of zero or below restores the five unconditional attempts. A titan just outside the 32-block box is not counted, and one just inside is.

@@ -2,10 +2,13 @@
  * Block that spawns EntityTitan instances in free air near itself, only on the server. It makes
  * one attempt each time a neighbour changes while it is powered, and five attempts per random tick
  * when randomSpawn is on. Each attempt picks a spot up to 20 blocks away horizontally and 0 to 3
- * blocks up, and skips it unless it is air.
+ * blocks up, and skips it unless it is air. No titan is spawned while maxNearbyTitans or more
+ * titans are already within TITAN_SEARCH_RADIUS blocks of the spawner, unless the limit is zero
+ * or less.
  */
 package jp.brilanix.titan.block;
 
+import java.util.List;
 import java.util.Random;
 
 import jp.brilanix.titan.entity.EntityTitan;
@@ -13,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class BlockTitanSpawner extends Block
@@ -22,6 +26,14 @@
      * later does not switch random ticks on.
      */
     public boolean randomSpawn = false;
+
+    /**
+     * Largest number of titans allowed within TITAN_SEARCH_RADIUS blocks of the spawner before it
+     * stops spawning. Zero or less removes the limit.
+     */
+    public int maxNearbyTitans = 8;
+
+    private static final double TITAN_SEARCH_RADIUS = 32.0D;
 
     public BlockTitanSpawner()
     {
@@ -34,7 +46,9 @@
     {
         if (this.randomSpawn && !world.field_72995_K)
         {
-            for (int i = 0; i < 5; ++i)
+            int nearby = countNearbyTitans(world, x, y, z);
+
+            for (int i = 0; i < 5 && canSpawnMore(nearby); ++i)
             {
                 // nextInt(41) gives 0 to 40, so the horizontal offset runs from -20 to +20;
                 // nextInt(4) puts the height 0 to 3 above the block.
@@ -45,6 +59,7 @@
                 if (world.func_147439_a(a, b, c) == Blocks.field_150350_a)
                 {
                     spawnTitan(world, a, b, c);
+                    ++nearby;
                 }
             }
         }
@@ -58,7 +73,7 @@
     {
         if (!world.field_72995_K)
         {
-            if (world.func_72864_z(par2, par3, par4))
+            if (world.func_72864_z(par2, par3, par4) && canSpawnMore(countNearbyTitans(world, par2, par3, par4)))
             {
                 int a = par2 + world.field_73012_v.nextInt(41) - 20;
                 int b = par3 + world.field_73012_v.nextInt(4);
@@ -74,6 +89,29 @@
         super.func_149695_a(world, par2, par3, par4, par5);
     }
 
+    private boolean canSpawnMore(int nearby)
+    {
+        return this.maxNearbyTitans <= 0 || nearby < this.maxNearbyTitans;
+    }
+
+    /**
+     * Counts titans within TITAN_SEARCH_RADIUS blocks of the spawner; returns 0 without searching
+     * when the limit is off.
+     */
+    private int countNearbyTitans(World world, int x, int y, int z)
+    {
+        if (this.maxNearbyTitans <= 0)
+        {
+            return 0;
+        }
+
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+                x - TITAN_SEARCH_RADIUS, y - TITAN_SEARCH_RADIUS, z - TITAN_SEARCH_RADIUS,
+                x + 1 + TITAN_SEARCH_RADIUS, y + 1 + TITAN_SEARCH_RADIUS, z + 1 + TITAN_SEARCH_RADIUS);
+        List titans = world.func_72872_a(EntityTitan.class, area);
+        return titans.size();
+    }
+
     private void spawnTitan(World world, int x, int y, int z)
     {
         EntityTitan entity = new EntityTitan(world);
